The confirm handler for the public-account button in the about page buries the install check and the launch of the messaging app three levels deep, inside an anonymous dialog listener inside the click switch. This makes onViewClicked hard to read and leaves the launch step tied to one dialog. I want that step to stand on its own, with identical behaviour for users.

Today the wechat_btn case copies the account name, shows an alert, and sets a confirm listener. The whole launch step lives inside that listener's onClick. It asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed. If it is, it builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK plus an explicit ComponentName, and starts it. If it is not, it shows the wechat_no_install_tips toast. Either way it then dismisses the dialog. Because the code sits in an anonymous class, the activity has to be referenced as AboutUsActivity.this. The variable is named intent1 only to avoid clashing with the intent in the rate_btn case of the same switch. The listener is a block of about fifteen lines at deep indentation, and it has little to do with the dialog that hosts it.

I plan to move the install check and the launch into a private method on the activity, placed next to showBindPushAccount. The method works on this directly, so the qualified receivers go away, and intent1 becomes a plain intent. Inside the method I turn the if/else into an early return on the not-installed branch. The launch intent then reads straight down without a nested block. The listener shrinks to calling that method and dismissing the dialog. I also considered pulling the whole wechat_btn case out, clipboard and dialog included. That would move far more code for little gain, because the clipboard part is already flat. The real tangle is only the confirm body.

Order has to stay exactly as it is. The install check happens at confirm time, not when the button is pressed. The toast or the startActivity comes first, and sweetAlertDialog.dismiss() comes last in both cases. The anonymous class can call the outer private method without qualification, so nothing else in the class needs to change. The explanatory comment moves with the code onto the new method. The line left in the listener only notes that the dismiss happens in both cases, so neither comment goes stale. The component name, action, category and flag are copied unchanged.

Take two confirms. First, with the app installed, the current code starts the explicit launcher intent in a new task and then dismisses the dialog. The new code does the same, because the early return is skipped and the intent is built and started, after which the listener dismisses. Second, with the app absent, the current code shows the wechat_no_install_tips toast and dismisses. The new code takes the early return after the same toast, and the listener still dismisses.

A Robolectric test in the settings suite could press wechat_btn, confirm the dialog with the app not installed, and check for two things: the toast text is shown, and no activity was started. The clipboard check for the copied account name belongs in the same case. That path did not change, but it is worth pinning down while the area is touched.

@@ -162,28 +162,34 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Installation is checked through the Umeng share API at confirm
-                                // time. When WeChat is present, its launcher activity is started
-                                // explicitly in a new task; otherwise a toast says it is missing.
-                                // The dialog is dismissed in both cases.
-                                boolean isInstall = UMShareAPI.get(AboutUsActivity.this).isInstall(AboutUsActivity.this, SHARE_MEDIA.WEIXIN);
-                                if (isInstall) {
-                                    Intent intent1 = new Intent();
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent1.setAction(Intent.ACTION_MAIN);
-                                    intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent1.setComponent(cmp);
-                                    AboutUsActivity.this.startActivity(intent1);
-                                } else {
-                                    ToastUtil.shortShow(getString(R.string.wechat_no_install_tips));
-                                }
+                                // The dialog is dismissed whether or not WeChat could be opened.
+                                openWechat();
                                 sweetAlertDialog.dismiss();
 
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Installation is checked through the Umeng share API at call time. When WeChat is present,
+     * its launcher activity is started explicitly in a new task; otherwise a toast says it is
+     * missing.
+     */
+    private void openWechat() {
+        boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtil.shortShow(getString(R.string.wechat_no_install_tips));
+            return;
+        }
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        startActivity(intent);
     }
 
     private void showBindPushAccount() {
